Only the update check looks at connectivity before it sends anything. Every other request, including registration, product lists, chat records, behaviour statistics, the order and pay calls and the teacher voice fetch, is built and handed to the network layer even when the device is offline. The caller then gets whatever failure the transport produces, instead of the friendly no-network message the update check already gives. All requests should behave the same way when offline: report that message once and send nothing. Online requests must keep their current URLs, parameters and log output.

Every request method in NetManager follows the same pattern. It fills a fresh list from getBasePostData, wraps a URL and that list in an HttpIntent, and logs the intent's "urL" extra behind a row of dashes. It then creates a RequestManager and calls requestByPost. The voice fetch differs only in using a GET intent and rm.request. Only requestUpdate wraps this in if(isHasNet(callBack)). isHasNet asks CommUtils.isNetAvailable with SkuModelApp.context. When that fails, it calls callBack.onFailed("亲,当前无网络啦！") and returns false.

That leaves fourteen request methods with no such check. When the device has no connection, each one still builds the intent, writes a log line and starts a RequestManager. The failure then reaches the callback in whatever form the network layer gives it, probably a generic connection error. The managers that parse replies receive two different kinds of offline failure depending on which call they made. That is the inconsistency I want to remove.

The cause is structural. The send sequence is copied into every method, so the connectivity check lives in the one copy where someone remembered it. Pasting if(isHasNet(callBack)) into fourteen more copies would work today, but the next request method added would again depend on someone remembering. So I will write one private helper that owns the POST send. It checks isHasNet first and returns at once when offline. Otherwise it builds the HttpIntent from the URL and list it is given, logs, creates the RequestManager and calls requestByPost. Each POST method keeps building its own parameters and its own URL through URLContainer, then makes one call to the helper.

The log text must not change. Most methods log the same dash string. requestSelectChatRecord prefixes it with its own name, and requestUpdate uses "requestUpdate====". The helper therefore takes the log prefix as an argument. I will hold the dash string in a private constant so the common case reads cleanly. For requestSelectChatRecord I pass "requestSelectChatRecord" plus that constant, which concatenates to exactly the text logged today.

The URL is still computed by getRequestUrl, getPayUrl or getRequestUpdateUrl at the call site. So requestPay keeps its separate payment base address, and its comment about which call uses which base stays true. The helper sees only a finished URL string.

The voice fetch does not fit the POST helper, because it builds the intent from the URL alone and sets "method" to "GET" and "is_cache_data" to false. I considered a second GET helper, but there is exactly one GET request, and its explanatory comments sit on the intent lines. I will put the same early return at the top of requestClassVideoChatMsg and leave the rest of that method untouched. Its comment about rm.request being used instead of requestByPost remains accurate.

requestUpdate can drop its if block and call the helper like everyone else. Its behaviour does not move. Offline, isHasNet reports the failure and no request is built. Online, the same three pairs go to the same update URL with the same log prefix. Its comment has to move, because it described the if that is going away. I will fold the offline remark into the comment above the call.

Here is an example under the present code. Take requestProductList("12", "3", cb) with the device offline. It builds params userId=12 and skuId=3, creates an intent for getRequestUrl("/appsCluster/mobileProduct/productList.action"), logs the dashes plus that URL, and posts. cb then receives the transport's failure. With the helper, the same params are built, isHasNet sees no network, and cb.onFailed receives "亲,当前无网络啦！" exactly once. No intent, log line or RequestManager is created. Online, the helper builds the identical intent and logs identical text, so the request is the same as before.

A second example uses requestOrderNumber("s1", 7, "12", "138…", "t", 1999, 1, cb) while online. It still sends productId "7", orderFee "1999" and productNumber "1" to createOrder.action, because those conversions stay at the call site. Offline, it now fails with the no-network text before any order number is requested. No billing logic changes, only where the failure comes from.

Parameter building stays before the check, so the vo-based methods behave as before. requestRegisterValidateInfo and requestSelectChatRecord still read vo first, so a null vo still throws where it does today, and those comments stay true. The order between computing the URL and checking the network is immaterial, because URLContainer only assembles a string, probably without side effects.

There are two caller-visible effects, and I want them stated. First, the offline failure text for every request except the update check changes to the no-network message. Second, that onFailed call now happens synchronously inside the request method, before it returns, rather than later from the network layer. Every caller passes an anonymous IRequest.IRequestCallBack, and UpdateManager already lives with this synchronous path. The other managers probably just forward the failure. It is still worth checking that none of them touches state in onFailed that is only set up after the NetManager call returns.

A null callback would now fail inside isHasNet when offline, since it calls callBack.onFailed directly. The managers always supply one, so this is not a practical concern. The comment on isHasNet already says the callback must not be null and that callers should not report a second failure. The helper honours that by returning immediately, so that comment stays valid as written. The file header describes the request flow, so I will extend it with one sentence saying that every method checks connectivity first.

A test should cover two states. With isNetAvailable returning false, each of the fifteen request methods should call onFailed exactly once with "亲,当前无网络啦！", and no RequestManager request should follow. With the network available, each method should send the same URL, name/value pairs and method as today. That covers GET and the no-cache flag for the voice fetch, and the exact log prefix for requestSelectChatRecord and requestUpdate. requestUserSubAccountInfo should still post an empty list.

@@ -5,7 +5,8 @@
  * manager classes call these methods and parse the replies themselves; nothing here reads a
  * response. Most requests are POSTs to paths under URLContainer.getRequestUrl. Payment uses
  * getPayUrl, the update check uses getRequestUpdateUrl, and the teacher voice call fetches a
- * caller-given URL by GET.
+ * caller-given URL by GET. Every request method checks connectivity first: when the device is
+ * offline the callback receives the no-network failure once and nothing is sent.
  */
 package com.velrato.sku.kj.model.manager;
 
@@ -31,6 +32,34 @@
 class NetManager {
 
 	/**
+	 * 默认日志前缀
+	 */
+	private static final String LOG_PREFIX = "-----------------------------";
+
+	/**
+	 * 发送POST请求，无网络时直接回调失败
+	 * 
+	 * @param url 完整的请求地址
+	 * @param params POST请求参数
+	 * @param logPrefix 日志前缀
+	 * @param callBack 网络请求回调
+	 */
+	private static void sendPost(String url, List<NameValuePair> params, String logPrefix, IRequest.IRequestCallBack callBack) {
+		// The connectivity check comes first, so an offline call reports the no-network message
+		// exactly once through isHasNet and no intent or RequestManager is created.
+		if(!isHasNet(callBack)) {
+			return;
+		}
+		
+		HttpIntent i = new HttpIntent(url, params);
+		CommLogger.d(logPrefix + i.getStringExtra("urL"));
+		RequestManager rm = new RequestManager();
+		
+		// 回调
+		rm.requestByPost(i, callBack);
+	}
+
+	/**
 	 * 获取基础的POST请求参数
 	 * 
 	 * @return 基础的POST请求参数
@@ -54,10 +83,7 @@
 		params.add(new BasicNameValuePair("mobileNumber", mobileNumber));
 		// The mobile number and skuId go to the action that sends a validation code; the code
 		// comes back later as validateCode in requestRegisterValidateInfo.
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/mobileUser/sendValidateCode.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();				
-		rm.requestByPost(i, callBack);	
+		sendPost(URLContainer.getRequestUrl("/appsCluster/mobileUser/sendValidateCode.action"), params, LOG_PREFIX, callBack);
 	}
 	
 	/**
@@ -80,10 +106,7 @@
 		params.add(new BasicNameValuePair("userVoipId", vo.userVoipAccount));
 		params.add(new BasicNameValuePair("userVoipPwd", vo.userVoipPwd));
 		
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/mobileUser/checkValidateCode.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();				
-		rm.requestByPost(i, callBack);	
+		sendPost(URLContainer.getRequestUrl("/appsCluster/mobileUser/checkValidateCode.action"), params, LOG_PREFIX, callBack);
 	}
 	/**
 	 * 老师语音弹幕
@@ -92,6 +115,12 @@
 	 * @param callBack
 	 */
 	public static void requestClassVideoChatMsg(String msgUrl,IRequest.IRequestCallBack callBack) {
+		
+		// Offline, isHasNet has already reported the failure, so nothing is fetched; the POST
+		// requests make the same check inside sendPost.
+		if(!isHasNet(callBack)) {
+			return;
+		}
 		
 		// The URL is used exactly as given rather than through URLContainer, and no parameter list
 		// is attached.
@@ -116,10 +145,7 @@
 	public static void requestClassVideoList(String skuId, IRequest.IRequestCallBack callBack){
 		List<NameValuePair> params	= getBasePostData();
 		params.add(new BasicNameValuePair("skuId", skuId));
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/mobileProduct/classVideoList.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();				
-		rm.requestByPost(i, callBack);	
+		sendPost(URLContainer.getRequestUrl("/appsCluster/mobileProduct/classVideoList.action"), params, LOG_PREFIX, callBack);
 	}
 
 	/**
@@ -132,10 +158,7 @@
 		// caller must serialise it first; ChatRecordManager passes its argument through unchanged.
 		params.add(new BasicNameValuePair("userMessageListJson", chatRecordJson));
 		
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/mobileUser/saveChatRecord.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();				
-		rm.requestByPost(i, callBack);	
+		sendPost(URLContainer.getRequestUrl("/appsCluster/mobileUser/saveChatRecord.action"), params, LOG_PREFIX, callBack);
 	}
 
 	/**
@@ -150,10 +173,7 @@
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("skuId", skuId));
 		
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/mobileProduct/productList.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();				
-		rm.requestByPost(i, callBack);
+		sendPost(URLContainer.getRequestUrl("/appsCluster/mobileProduct/productList.action"), params, LOG_PREFIX, callBack);
 	}
 	
 	/**
@@ -168,10 +188,7 @@
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("skuId", skuId));
 		
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/mobileUser/myProduct.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();				
-		rm.requestByPost(i, callBack);
+		sendPost(URLContainer.getRequestUrl("/appsCluster/mobileUser/myProduct.action"), params, LOG_PREFIX, callBack);
 	}
 	
 	/**
@@ -193,10 +210,7 @@
 		params.add(new BasicNameValuePair("second", vo.second+""));
 		params.add(new BasicNameValuePair("type", vo.type+""));
 		
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/mobileUser/selectChatRecord.action"),params);
-		CommLogger.d("requestSelectChatRecord-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();				
-		rm.requestByPost(i, callBack);
+		sendPost(URLContainer.getRequestUrl("/appsCluster/mobileUser/selectChatRecord.action"), params, "requestSelectChatRecord" + LOG_PREFIX, callBack);
 	}
 	
 	/**
@@ -210,10 +224,7 @@
 		// As with chat saving, all behaviour rows travel as one pre-built JSON string.
 		params.add(new BasicNameValuePair("behaviorListJson", behaviorListJson));
 		
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/mobileUser/behaviorStatistics.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();				
-		rm.requestByPost(i, callBack);
+		sendPost(URLContainer.getRequestUrl("/appsCluster/mobileUser/behaviorStatistics.action"), params, LOG_PREFIX, callBack);
 	}
 	
 	/**
@@ -224,12 +235,7 @@
 	public static void requestUserSubAccountInfo(IRequest.IRequestCallBack callBack) {
 		List<NameValuePair> params	= getBasePostData();
 		// A POST with an empty parameter list, so the reply depends only on the URL.
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/consultation/subAccountList.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();
-		
-		// 回调
-		rm.requestByPost(i, callBack);
+		sendPost(URLContainer.getRequestUrl("/appsCluster/consultation/subAccountList.action"), params, LOG_PREFIX, callBack);
 	}
 	
 	/**
@@ -243,12 +249,7 @@
 		List<NameValuePair> params	= getBasePostData();
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("skuId", skuId));
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/consultation/customServiceInfo.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();
-			
-		// 回调
-		rm.requestByPost(i, callBack);		
+		sendPost(URLContainer.getRequestUrl("/appsCluster/consultation/customServiceInfo.action"), params, LOG_PREFIX, callBack);
 	}
 
 	/**
@@ -263,10 +264,7 @@
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("skuId", skuId));
 		
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/mobileProduct/classVideoDone.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();				
-		rm.requestByPost(i, callBack);			
+		sendPost(URLContainer.getRequestUrl("/appsCluster/mobileProduct/classVideoDone.action"), params, LOG_PREFIX, callBack);
 	}
 	
 	/**
@@ -280,12 +278,7 @@
 		
 		// Payment goes to a separate base address from getPayUrl; every other call in this class
 		// except the voice and update requests uses getRequestUrl.
-		HttpIntent i = new HttpIntent(URLContainer.getPayUrl("/epay-war/ep_pay/epayMobilePay/epayMobilePay.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();
-		
-		// 回调
-		rm.requestByPost(i, callBack);
+		sendPost(URLContainer.getPayUrl("/epay-war/ep_pay/epayMobilePay/epayMobilePay.action"), params, LOG_PREFIX, callBack);
 	}
 	
 	/**
@@ -313,31 +306,20 @@
 		params.add(new BasicNameValuePair("orderFee", orderFee+""));
 		params.add(new BasicNameValuePair("productNumber", productNumber+""));
 		
-		HttpIntent i = new HttpIntent(URLContainer.getRequestUrl("/appsCluster/mobileOrder/createOrder.action"),params);
-		CommLogger.d("-----------------------------" + i.getStringExtra("urL"));
-		RequestManager rm = new RequestManager();
-		
-		// 回调
-		rm.requestByPost(i, callBack);
+		sendPost(URLContainer.getRequestUrl("/appsCluster/mobileOrder/createOrder.action"), params, LOG_PREFIX, callBack);
 	}		
 	
 	// 获取更新地址
 	public static void requestUpdate(String appEnName, int versionCode, String channelName, IRequest.IRequestCallBack callBack) {
 		
-		// When offline, isHasNet has already called callBack.onFailed, so no request is built and
-		// nothing else is reported.
-		if(isHasNet(callBack)) {
-			List<NameValuePair> tmpParams	= getBasePostData();
-			tmpParams.add(new BasicNameValuePair("appCode", appEnName));
-			tmpParams.add(new BasicNameValuePair("versionCode", "" + versionCode));
-			tmpParams.add(new BasicNameValuePair("channelCode", channelName));
-			// The check sends the app code, the numeric version as text and the channel name to
-			// the update base URL.
-			HttpIntent i = new HttpIntent(URLContainer.getRequestUpdateUrl("/mobileLesson/ajaxSelectMobileVersionByConditions.action"),tmpParams);
-			CommLogger.d("requestUpdate====" + i.getStringExtra("urL"));
-			RequestManager rm = new RequestManager();
-			rm.requestByPost(i, callBack);
-		}
+		List<NameValuePair> tmpParams	= getBasePostData();
+		tmpParams.add(new BasicNameValuePair("appCode", appEnName));
+		tmpParams.add(new BasicNameValuePair("versionCode", "" + versionCode));
+		tmpParams.add(new BasicNameValuePair("channelCode", channelName));
+		// The check sends the app code, the numeric version as text and the channel name to
+		// the update base URL. When offline, isHasNet inside sendPost has already called
+		// callBack.onFailed, so no request is built and nothing else is reported.
+		sendPost(URLContainer.getRequestUpdateUrl("/mobileLesson/ajaxSelectMobileVersionByConditions.action"), tmpParams, "requestUpdate====", callBack);
 	}	
 	
 	// 判断是否有网络
